The code that detects when the task list is scrolled to the bottom is hard to read. It looks up the same scroll container again for every value it needs, and squeezes the whole distance calculation into one long condition. The list setup repeats its lookup too. Make both read clearly, while tasks keep loading at exactly the same scroll positions, because this paging rule is easy to break by accident.

The scroll callback in setListeners decides whether to call sharedViewModel.getAllTasks(). Its condition calls findViewById<NestedScrollView>(R.id.nsvContainer) four times: for getChildAt, childCount, height and scrollY. A fifth lookup registers the listener. The arithmetic is only a subtraction and a comparison with 0, but the repeated lookups bury it, and the comment explaining it sits above the registration instead of beside the calculation. Because the listener fires on every scroll change, each event also repeats those four lookups for the same view. initView has a milder form of the same habit, finding rvTasks once for the layout manager and again for the adapter.

I want to look each view up once and keep it in a local value. In setListeners, container is resolved before registration and captured by the lambda, content is the last child, and gap holds the distance still left to scroll. A property on the activity would also remove the repetition, but each view is needed in only one of these two functions, so a local is enough. Capturing container assumes that the layout is not replaced after the listener is registered, which is probably the case for an activity that sets its content view once. The child itself should still be fetched inside the callback, as should bottom, height and scrollY, because they can change as tasks arrive.

The two nested if statements can become one condition, gap == 0 && !sharedViewModel.isLoading. The && operator short-circuits, so isLoading is still read only when the gap is 0, just as it is under the nested form. The listener can also use a trailing lambda without the extra parentheses. For initView I prefer a plain local over an apply block: inside apply on a RecyclerView, the name adapter on the right-hand side would resolve to the RecyclerView's own property instead of the activity's adapter, and the list would be assigned its own current adapter.

Take a child whose bottom is 2000 in a container 800 high. At scrollY 1200 the present expression gives 2000 - (800 + 1200), which is 0, so a load starts unless isLoading is true. At scrollY 1199 it gives 1 and nothing happens. With the new lines gap is 0 and 1 for the same positions, and the outcomes match. A child with bottom 500 in that container at scrollY 0 gives -300 both ways, so content shorter than the viewport still does not trigger a load. I am keeping the exact comparison with 0, since a tolerance would change when requests are made.

The comment has to move with the calculation, and I would word it as a subtraction of a sum, because the present phrase "minus the viewport height plus the scroll offset" can be read with the wrong sign. A test should pin down three cases: one request at gap 0 while idle, none at gap 0 while isLoading is true, and none at gap 1. It is also worth checking that rvTasks ends up with the activity's adapter and a vertical LinearLayoutManager.

@@ -58,29 +58,29 @@
     }
 
     private fun setListeners() {
-        // The gap is the child's bottom minus the viewport height plus the scroll offset. For
-        // example, a 2000px child in an 800px view scrolled to 1200 gives 0 and triggers a load.
+        val container = findViewById<NestedScrollView>(R.id.nsvContainer)
+
         // The listener fires on every scroll change, so only an exact bottom position passes.
-        findViewById<NestedScrollView>(R.id.nsvContainer).viewTreeObserver.addOnScrollChangedListener({
+        container.viewTreeObserver.addOnScrollChangedListener {
+            // The gap is the child's bottom minus the sum of the viewport height and the scroll
+            // offset. For example, a 2000px child in an 800px view scrolled to 1200 gives 0.
+            val content = container.getChildAt(container.childCount - 1)
+            val gap = content.bottom - (container.height + container.scrollY)
 
-            // Request more tasks once the content is scrolled to the very bottom
-            if(findViewById<NestedScrollView>(R.id.nsvContainer).getChildAt(findViewById<NestedScrollView>(R.id.nsvContainer).childCount - 1).bottom - (findViewById<NestedScrollView>(R.id.nsvContainer).height + findViewById<NestedScrollView>(R.id.nsvContainer).scrollY)==0){
-                // Skips the request while a load is in flight, so repeated scroll events at the
-                // bottom do not start duplicate fetches.
-                if(!sharedViewModel.isLoading)
-                {
-                    sharedViewModel.getAllTasks()
-                }
+            // Request more tasks once the content is scrolled to the very bottom. Skips the request
+            // while a load is in flight, so repeated scroll events do not start duplicate fetches.
+            if (gap == 0 && !sharedViewModel.isLoading) {
+                sharedViewModel.getAllTasks()
             }
-        })
+        }
     }
 
 
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.rvTasks).layoutManager= LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvTasks).adapter = adapter
-
+        val rvTasks = findViewById<RecyclerView>(R.id.rvTasks)
+        rvTasks.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvTasks.adapter = adapter
     }
 
     private fun setObservers() {
